The dialog can close, or stay open, in ways its caller never learns about. Pressing back or tapping outside closes it, but the registered callback hears nothing, although the user has plainly declined. After the system recreates the screen, for example on rotation, the dialog comes back with no callback, so its buttons close it and do nothing else. Backing out should count as cancelling, exactly once, and a restored dialog that nobody is listening to should close itself. A restored dialog whose callback has been registered again should stay. The two buttons should keep working as they do now.

The dialog offers more ways out than it reports. The Cancel button calls `onBtnClick?.cancel()` and then `dismiss()`, and the header comment describes the same pattern for Confirm. But `setWindow` also calls `setCanceledOnTouchOutside(true)`, so a tap beside the dialog closes it as well, and the back key normally does the same for a cancelable dialog. Nothing connects those two routes to `onBtnClick`. A caller that does something in `cancel()`, such as resetting a selection, is skipped whenever the user backs out that way.

The second gap concerns the lifetime of the callback. `onBtnClick` is a plain property that starts as null, and `setBtnClick` is what fills it. When the activity is recreated, the fragment manager builds a new fragment and restores its arguments and saved state, but it knows nothing about an object held in that property. The restored dialog therefore looks normal while `onBtnClick` is null. Because the calls are null-safe, nothing fails visibly: the user taps Confirm, the dialog closes, and the action never happens.

For the first gap I override `onCancel`, which the platform calls when a dialog is cancelled by the back key or by an outside touch. It calls the superclass and then `onBtnClick?.cancel()`. I prefer this to `onDismiss`, because that hook can also run when the dialog closes for other reasons, including after Confirm or when the screen is torn down, and I would need extra state to tell those cases apart. Making the dialog non-cancelable would also remove the silent exit, but it would take away behaviour that `setWindow` deliberately turns on.

The Cancel button must not report twice. It calls `dismiss()`, which does not go through `onCancel`, so its own call to `cancel()` stays the only one. I considered having the button cancel the underlying dialog so that every route passed through `onCancel`. That would move the callback to after the window closes, while today it runs before `dismiss()`, so I leave the button's order alone and put a short comment there explaining why both calls exist.

For the second gap I use `onViewStateRestored`. If `savedInstanceState` is not null and `onBtnClick` is still null, the dialog dismisses itself. Both conditions matter. A first showing has no saved state, so a dialog deliberately shown without a callback still opens. The null check spares a restored dialog whose activity has found it and called `setBtnClick` again. I choose this hook over `onCreate` because a restored fragment's `onCreate` can run before the activity has had a chance to register the callback again, whereas view state is restored later.

Saving the callback is not a realistic alternative. Callers pass an anonymous object to `setBtnClick`, and such an object typically holds a reference to the activity that created it, so it cannot usefully go into a `Bundle` and would point at a destroyed screen anyway. Delivering results through the fragment result API would survive recreation, but every caller would have to change. Closing the dialog loses the question, yet the user can ask for it again, which is better than a Confirm button that does nothing.

Take a dialog with a registered callback and a user who taps outside it. At present the window closes and `cancel()` is called zero times; with `onCancel` overridden it is called once. If the user taps Cancel instead, the count is one both before and after. Now take a rotation while the dialog is open, with nobody registering again. At present the new instance stays up with `onBtnClick` equal to null, and tapping Confirm reaches nobody. Afterwards `savedInstanceState` is non-null and `onBtnClick` is null, so `dismiss()` runs and the dialog goes away.

The change that callers will notice is that `cancel()` now also runs for the back key and outside taps. `BaiduUpFileSelectActivity` registers its callback straight after `newInstance()`, so it receives these extra calls without any edit. Its `cancel()` body is probably suitable for them, but that still has to be checked. The interface needs to state when each method is called, and `setBtnClick` should say that registration does not survive recreation. When the restored dialog closes itself there is no callback to notify, so no answer is invented.

Tests should pin down that an outside tap and the back key each produce one `cancel()` and no `confirm`, and that the Cancel button still produces exactly one. Recreating the activity should leave no dialog when no callback is registered again, and should keep it when `setBtnClick` is called on the restored fragment during the activity's `onCreate`. A first showing without any callback should still open.

@@ -2,11 +2,14 @@
  * Shows a bottom-sheet style confirmation dialog with a checkbox. The checked state is passed to
  * the registered OnBtnClick when the user confirms. Setup runs newInstance, then setBtnClick to
  * store the callback. initView wires both buttons so that each one notifies the callback and then
- * dismisses the dialog. setWindow gives the window its bottom placement, its slide animation
- * style, its width and a transparent background.
+ * dismisses the dialog. onCancel reports the back key and a tap outside the dialog as a cancel.
+ * The callback is not saved with the fragment, so onViewStateRestored closes a recreated dialog
+ * that has none. setWindow gives the window its bottom placement, its slide animation style, its
+ * width and a transparent background.
  */
 package com.selrenex.box.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,12 +34,18 @@
         }
     }
 
+    /**
+     * Receives the user's answer. It is not part of the saved state, so it is null again after
+     * the system has recreated the fragment.
+     */
     var onBtnClick: OnBtnClick? = null
 
     override fun getLayoutId() = R.layout.dialog_baidu_up_tips
 
     override fun initView() {
         mBinding.tvCancel.setOnClickListener {
+            // dismiss() does not go through onCancel, so the button has to notify the callback
+            // itself.
             onBtnClick?.cancel()
             dismiss()
         }
@@ -67,12 +76,34 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
             window.attributes = lp //设置Dialog大小
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) //设置Dialog背景，可去除边框
-            dialog!!.setCanceledOnTouchOutside(true) //点击Dialog之外可关闭
+            dialog!!.setCanceledOnTouchOutside(true) //点击Dialog之外可关闭，并回调cancel
         }
     }
 
     /**
-     * Replaces any earlier callback and returns this, so it can be chained.
+     * Called for the back key and for a tap outside the dialog. Both mean that the user declined,
+     * so they are reported like the cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onBtnClick?.cancel()
+    }
+
+    /**
+     * Closes a recreated dialog that nobody listens to, because its buttons would have no effect.
+     * A first showing has no saved state and is left alone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && onBtnClick == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Replaces any earlier callback and returns this, so it can be chained. To keep a dialog open
+     * after the activity was recreated, call this again on the restored fragment in the
+     * activity's onCreate.
      */
     fun setBtnClick(onBtnClick: OnBtnClick): BaiduUpTipsDialog {
         this.onBtnClick = onBtnClick
@@ -80,7 +111,14 @@
     }
 
     interface OnBtnClick {
+        /**
+         * The confirm button was tapped. isTips is the state of the checkbox at that moment.
+         */
         fun confirm(isTips: Boolean)
+
+        /**
+         * The user declined with the cancel button, the back key or a tap outside the dialog.
+         */
         fun cancel()
     }
 
